The product image preview can only be shown in editing form. Whenever the view model's canEdit is true, the remove button appears. Whenever an activity is bound, tapping the cover frame selects a cover. There is no way to open the same screen purely for viewing, for example from a place where the images must not be changed, without also changing the view model's canEdit state. This binding needs a read-only option. When it is on, the remove button stays hidden and the cover frame ignores taps. Closing the screen must keep working. When it is off, everything behaves exactly as today.

Today the binding tracks two settable inputs, activity (bit 16) and viewModel (bit 32), plus four LiveData values. Loading is bit 1, ready bit 2, canEdit bit 4 and title bit 8. Bit 64 stands for a full rebind. h() copies and clears dirtyFlags, then recomputes only what the set bits call for. Two things decide whether the screen allows edits. The remove button's visibility is computed under mask 100, as isEditable ? View.VISIBLE : View.GONE, and written under the same mask. The click listeners are built under mask 80 whenever an activity is present, and all three are attached under mask 80. Nothing else gates either of them.

The only way for a caller to get a view-only screen is to push false into canEdit. That hides the remove button, but the cover frame keeps its SelectCoverClickListener, so a tap still reaches onSelectedCover. canEdit is also state owned by the view model and possibly shared with other logic, so bending it for presentation is awkward. The gap is real. The binding has no input that expresses "show, but do not let the user change anything".

I will add a plain boolean option with a setter, setReadOnly, kept in a private field that defaults to false. Because it defaults to false and the constructor's call to r() only sets bit 64, every existing construction path keeps today's behaviour exactly. That includes the data binder mapper, which creates the binding through the public constructor with a component and a root view. The option is not a layout variable, so the setter mirrors the shape of setActivity and setViewModel only partly. It stores the value, raises its bit under the object lock, and calls super.A(). It does not call e(), because there is no layout variable id for it to pass.

Choosing the bit needs care. Bits 1 to 64 are the inputs. The values 128, 256, 512, 1024, 2048, 4096, 8192 and 16384 are ORed into h()'s local copy of the mask for the ternary branches. The next free power of two is 32768, which none of the existing masks (80, 97, 98, 100, 104, 113, 127 and 4096) contains. So raising it alone triggers only the places I explicitly extend, and the background, label icon, ready visibility and title paths stay untouched on such a pass.

The code suggests two ways to wire the bit into h(). One is to widen the numeric masks, so 80 becomes 32848, 100 becomes 32868 and 127 becomes 32895. The other is to keep each existing mask and add a second test, (dirtyFlags & 32768L) != 0, next to it. I prefer the second. The comments in setActivity and setViewModel name masks 80, 100 and 113 explicitly. Keeping those literals means every one of those statements stays true, and the read-only bit stays visibly separate from the inputs that already existed. The r() note that 64 falls inside every mask also keeps holding for the extended conditions, because they still contain the original mask.

Three guards need the new bit: the outer guard on mask 127, the listener computation on mask 80 and the remove-visibility computation on mask 100. Two write sites need it too: the listener writes on mask 80 and the removeButton.setVisibility write on mask 100. The write sites matter just as much as the computations. The locals default to null listeners and View.GONE. If a read-only toggle computed new values but the write mask did not match, nothing would change on screen. The reverse case would be worse: if the write ran without the computation, real listeners would be replaced with nulls. So each extended computation is paired with an equally extended write.

In h() I read this.readOnly once into a local next to activity and viewModel, as the existing fields are read. The whole pass then sees one consistent value even if the setter runs concurrently. In the listener block, after the three listeners are fetched or created and pointed at the activity, read-only mode nulls out the select-cover and remove locals and leaves the close listener alone. The cached fields selectCoverListener and removeListener are not cleared. Leaving read-only mode therefore reuses the same objects, just as the existing lazy creation intends.

For the remove button, the visibility becomes isEditable && !readOnly ? View.VISIBLE : View.GONE. When only bit 32768 is set, this block still re-reads canEdit and calls G(2, editableLiveData) with the same LiveData as before, which the existing code already does on every matching pass. The inner test that ORs 16384 or 8192 stays on mask 100 alone, so on a toggle-only pass it is skipped. No later branch in h() reads those two bits.

One subtlety is clickability. The platform's setOnClickListener makes a view clickable even when it is handed null. Passing null to the cover frame would therefore leave a view that still shows press feedback and swallows touches with no action behind them. In read-only mode I call coverFrame.setClickable(false) right after setting the null listener. I do not call setClickable(true) in the other branch. When the mode is left, the next setOnClickListener call restores clickability by itself. Leaving the non-read-only path free of new calls keeps today's behaviour byte for byte, including when no activity is bound. The remove button is hidden in read-only mode anyway, so it needs no clickable handling beyond getting a null listener.

Take a view model whose canEdit is true, with an activity bound. Under the present lines, a full pass gives removeVisibility VISIBLE and attaches all three listeners, and nothing can change that short of canEdit becoming false. Under the new lines, with readOnly false, the result is identical. After setReadOnly(true), dirtyFlags becomes 32768. On the next pass the outer guard, the listener block and the canEdit block all run, while 113, 97, 98 and 104 do not. The remove button becomes GONE, the cover frame gets a null listener and is made unclickable, and the close button keeps its CloseClickListener.

Now take canEdit false with readOnly true, then set readOnly back to false. The pass computes isEditable false, so the remove button stays GONE, but the select-cover listener comes back and the frame is clickable again. That matches the rule that read-only only ever removes abilities and never grants them. With no activity bound at all, the listener locals are null either way. In read-only mode the frame is additionally made unclickable, which is the intended look for a screen that offers no action.

Thread safety follows the existing pattern. The field is written before the bit is ORed under the lock, and h() copies and clears the mask under the same lock. A pass that observes 32768 therefore also observes the new value. n() needs no change, because it only tests dirtyFlags != 0 and the new bit counts like any other.

Comments need mending where the change would make them incomplete. The class header lists the meaning of every input bit, so it gains 32768 and a word on why that bit was chosen. The comments on the mask-80 guard, the mask-127 guard and the canEdit block explain why the extra bit is tested there. The comments in setActivity and setViewModel stay accurate as written.

A test should bind a view model whose canEdit LiveData holds true, with an activity bound, and then check three states. With the option untouched, the remove button is VISIBLE and the cover frame has a click listener. After setReadOnly(true) and a pending-bindings pass, the remove button is GONE, the cover frame reports no click listeners and is not clickable, and the close button still has its listener. After setReadOnly(false), the first state returns and the same listener instances are reused. A second test should confirm that toggling the option alone leaves the cover background and title text untouched.

@@ -5,7 +5,9 @@
  * mask, clears it, and recomputes only the values whose masks are hit: click listeners from the
  * activity, plus the cover background, label icon, visibilities and title from the view model's
  * loading, ready, canEdit and title LiveData. The bits are 1 loading, 2 ready, 4 canEdit, 8 title,
- * 16 activity, 32 viewModel and 64 everything. The constructor maps a nine-slot view array and
+ * 16 activity, 32 viewModel, 64 everything and 32768 readOnly. Bits 128 to 16384 are only ORed into
+ * h()'s local copy, so the read-only option takes the next free bit. The constructor maps a
+ * nine-slot view array and
  * then calls r() to mark all bits dirty.
  */
 package app.ui.binding;
@@ -98,6 +100,15 @@
 
     @Nullable
     public RemoveClickListener removeListener;
+
+    // OPTIONS
+
+    /**
+     * When true the screen only shows the images: the remove button stays hidden whatever canEdit
+     * says, and the cover frame neither reacts to taps nor selects a cover. The close button keeps
+     * working. Changed through setReadOnly(boolean) so the change is tracked in dirtyFlags.
+     */
+    private boolean readOnly;
 
     // endregion VIEWS
 
@@ -179,6 +190,20 @@
         A();
     }
 
+    /**
+     * Turns the read-only mode on or off. This is not one of the layout variables, so it only
+     * raises its own bit and calls super.A(), as the setters below do after their e() call.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Stored before the bit is raised, so any h() run that sees bit 32768 also sees the value.
+        this.readOnly = readOnly;
+        synchronized(this) {
+            // Bit 32768 lies outside masks 80, 100 and 127, so h() tests it next to each of them.
+            dirtyFlags |= 32768L;
+        }
+        super.A();
+    }
+
     // allowed binding fields = activity & viewModel
 
     @Override
@@ -318,6 +343,8 @@
 
         PreviewViewModel viewModel = this.viewModel;
 
+        boolean readOnly = this.readOnly;
+
         SelectCoverClickListener selectCoverListenerObj = null;
         CloseClickListener closeListenerObj = null;
         RemoveClickListener removeListenerObj = null;
@@ -330,10 +357,11 @@
 
         Drawable coverLabelIcon = null;
 
-        // Mask 80 is bits 16 and 64: the activity changed or a full rebind was requested. If the
+        // Mask 80 is bits 16 and 64: the activity changed or a full rebind was requested. Bit
+        // 32768 joins it because read-only mode decides which listeners are attached. If the
         // activity is null, the listener locals stay null, and null is later set as each view's
         // click listener.
-        if ((dirtyFlags & 80) != 0) {
+        if ((dirtyFlags & 80) != 0 || (dirtyFlags & 32768L) != 0) {
             if (activity != null) {
                 // 1) Set select cover.
                 selectCoverListenerObj = this.selectCoverListener;
@@ -359,11 +387,18 @@
                 }
                 removeListenerObj.activity = activity;
             }
-        }
-
-        // Mask 127 covers bits 1 to 64. The inner masks then narrow the work to the LiveData whose
-        // inputs changed.
-        if ((dirtyFlags & 127L) != 0) {
+
+            // In read-only mode only the close listener is attached. The cached select cover and
+            // remove listeners are kept, so leaving the mode reuses them.
+            if (readOnly) {
+                selectCoverListenerObj = null;
+                removeListenerObj = null;
+            }
+        }
+
+        // Mask 127 covers bits 1 to 64, and bit 32768 is the read-only option. The inner masks then
+        // narrow the work to the LiveData whose inputs changed.
+        if ((dirtyFlags & 127L) != 0 || (dirtyFlags & 32768L) != 0) {
             // Mask 113 adds the activity bit to loading, viewModel and everything, because the
             // label icon depends on both isLoading and an activity-loaded drawable.
             if ((dirtyFlags & 113L) != 0) {
@@ -414,7 +449,8 @@
                 readyVisibility = isReady ? View.VISIBLE : View.GONE;
             }
 
-            if ((dirtyFlags & 100L) != 0) {
+            // Bit 32768 is tested too, because read-only mode hides the remove button.
+            if ((dirtyFlags & 100L) != 0 || (dirtyFlags & 32768L) != 0) {
                 LiveData<Boolean> editableLiveData = null;
                 if (viewModel != null) {
                     editableLiveData = viewModel.canEdit;
@@ -426,8 +462,9 @@
                 if ((dirtyFlags & 100L) != 0) {
                     dirtyFlags |= isEditable ? 16384L : 8192L;
                 }
-                // The remove button is shown only when isEditable is true.
-                removeVisibility = isEditable ? View.VISIBLE : View.GONE;
+                // The remove button is shown only when isEditable is true and read-only mode is
+                // off.
+                removeVisibility = isEditable && !readOnly ? View.VISIBLE : View.GONE;
             }
 
             if ((dirtyFlags & 104L) != 0) {
@@ -462,12 +499,18 @@
         }
 
         // View listeners, callbacks
-        if ((dirtyFlags & 80) != 0) {
+        if ((dirtyFlags & 80) != 0 || (dirtyFlags & 32768L) != 0) {
             // CLOSE BUTTON
             this.closeButton.setOnClickListener(closeListenerObj);
 
             // COVER FRAME
             this.coverFrame.setOnClickListener(selectCoverListenerObj);
+            // setOnClickListener makes a view clickable even for a null listener, so read-only
+            // mode clears the flag to stop press feedback. Leaving the mode sets a listener again,
+            // which makes the frame clickable once more.
+            if (readOnly) {
+                this.coverFrame.setClickable(false);
+            }
 
             // REMOVE IMAGE BUTTON
             this.removeButton.setOnClickListener(removeListenerObj);
@@ -521,8 +564,8 @@
             view.setCompoundDrawablesRelative(coverLabelIcon, drawables[1], drawables[2], drawables[3]);
         }
 
-        // Same mask as the removeVisibility computation.
-        if ((dirtyFlags & 100L) != 0) {
+        // Same mask and read-only bit as the removeVisibility computation.
+        if ((dirtyFlags & 100L) != 0 || (dirtyFlags & 32768L) != 0) {
             // Visibility
             this.removeButton.setVisibility(removeVisibility);
         }
